The search category list always shows all six categories. A screen that cannot offer one of them, say audio, has no way to leave that row out, and the user can tap an entry that leads nowhere useful.

Let a screen hide a single category by its type code and bring it back later, while the list is on display. A returning category goes back to its usual place. A tap must always report the category the user actually touched, also after others were hidden. Screens that hide nothing keep today's list, order and positions.

Today the adapter holds one list, categoryItems, filled in the constructor, and everything else reads it directly. getItemCount returns its size, onBindViewHolder picks a row's entry by index, and getCategoryTypeAt translates an index back into a type code. The comment on the field states the consequence outright: the count stays at six and positions are stable. So a screen that wants five categories has nothing to call, and the position a tap reports is simply an index into the full set.

The need is an option per category, addressed by type code. The type code is the right handle because it is what the adapter already hands out through getCategoryTypeAt, and because it does not move. A position is a poor handle here: once one row is hidden, the same number means a different category. The two search screens that use the adapter already turn a position into a type code with getCategoryTypeAt, so the codes are familiar on that side.

The simplest idea would be to remove the entry from categoryItems. That loses its title and icon, and also the knowledge of where it belonged, so bringing it back would mean building it again and guessing its place. I want categoryItems to stay complete and act as the reference for the display order, with a second list, visibleItems, holding what is shown now. Adapter positions then index visibleItems and nothing else.

A visible flag on each CategoryItem would also work, but then the count and every lookup by position would have to walk the entries and skip hidden ones, or I would keep both a flag and a list and have to hold them in step. Membership in visibleItems is a single record of the state. With six entries, the contains call costs nothing worth discussing.

Another option is a constructor argument naming the categories to leave out. It would be smaller, since positions would again be fixed after construction. But it only serves a screen that knows the answer before it builds the adapter, and it cannot bring a category back without a new adapter. A method that works at any time covers both cases: a screen can call it right after construction, before anything is on display.

The part that is easy to miss is the click listener. On each bind it captures the position parameter and passes that number on when the row is tapped. That is correct only as long as positions never change. When a row is taken out with notifyItemRemoved, RecyclerView shifts the rows below it but does not bind them again, so their listeners would go on reporting the old number.

Take hiding type 1, video, from the full list. The type codes by position are 0, 3, 1, 4, 2, 6 before and 0, 3, 4, 2, 6 after. The document row, type 4, was bound at position 3 and now sits at 2. A captured position would still report 3, which now translates to type 2, so a tap on documents would open audio. The last row, type 6, would report 5 against a list of five entries, and getCategoryTypeAt would throw. With the position read from the holder at click time, the two rows report 2 and 4, which translate to 4 and 6 as they should.

I could avoid this by calling notifyDataSetChanged, which binds everything afresh. It would throw away the insert and remove animations, and it would leave the listener correct only by a side effect of how the change is announced. Asking the holder is sturdier. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and I would have to check which version the project builds against before relying on the other.

getAdapterPosition can return NO_POSITION, most plainly when a hidden row is still fading out and the user taps it. Passing -1 to the listener would make the translation throw, so the listener stays silent in that case. This is the one difference a screen that hides nothing could meet: a tap landing on a row that has no position at that instant is dropped instead of reporting a remembered number. That seems right, since such a row stands for nothing in the list.

Finding where a category goes needs one walk over categoryItems, counting the shown entries that come before the one with the wanted type. That count is both the index to remove when hiding and the index to insert when showing. Suppose types 1 and 4 are both hidden, leaving 0, 3, 2, 6. Bringing back type 1 passes two shown entries, so it goes in at 2 and gives 0, 3, 1, 2, 6. Bringing back type 4 next passes three and goes in at 3, which restores the full order regardless of the order in which things were hidden.

Asking for a state the category is already in must do nothing: a second insert would show the row twice, and a needless notification would tell RecyclerView about a change that did not happen. An unknown type code, such as 5, also changes nothing. I considered throwing for it, but a screen may pass on codes it got from elsewhere, and having nothing to hide is harmless. The method returns whether the list changed, so a caller that cares can tell. A small query, isCategoryVisible, goes beside it so that a screen need not keep its own copy of the state.

Hiding all six is allowed and leaves an empty list. Whether a screen should then hide its whole category area is its own decision, and getItemCount gives it the number to decide on. As with any adapter change, the call belongs on the main thread and outside a layout pass, which I note in the method's comment.

For existing screens the constructor puts every entry in visibleItems, so the count is six, and positions 0 to 5 carry the same types as before. What changes in meaning is the range of getCategoryTypeAt: it covers the shown rows, so an index that used to be valid can throw once something is hidden. A screen should therefore translate a reported position at once rather than store it across a change. Several comments promise fixed positions or a fixed count, and those have to be reworded along with the code.

A test should pin down the default first: six rows with types 0, 3, 1, 4, 2, 6. Then it should hide type 1 and check the count, the types by position and the single removal reported at 2; hide it again and expect false with no notification; and restore categories in a different order from the hiding and expect the original sequence. The most valuable case is a tap on a row that was bound before a row above it was hidden, because that is where a captured position would go wrong without any visible sign. It needs a RecyclerView that has really been laid out, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of search categories in a RecyclerView and reports taps by position. The
- * constructor builds six entries, each pairing a type code with a localized title and an icon
- * resource. Binding fills a row from its entry, and a click passes the row's position to the
- * registered listener, which can map it back to a type code with getCategoryTypeAt.
+ * Shows a fixed-order list of search categories in a RecyclerView and reports taps by position.
+ * The constructor builds six entries, each pairing a type code with a localized title and an icon
+ * resource. All six are shown at first, and setCategoryVisible hides or brings back single ones.
+ * Binding fills a row from its entry, and a click passes the row's current position among the
+ * shown rows to the registered listener, which can map it back to a type code with
+ * getCategoryTypeAt.
  */
 package com.baidu.netdisk.ui.cloudfile.view;
 
@@ -27,9 +29,15 @@
 public class SearchCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only in the constructor, so the item count stays at six and positions are stable.
+     * Every category in display order, whether shown or not. Filled only in the constructor.
      */
     private ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+
+    /**
+     * The entries of categoryItems that are shown now, in the same relative order. Adapter
+     * positions index this list, so they shift when a category is hidden or brought back.
+     */
+    private ArrayList<CategoryItem> visibleItems = new ArrayList<CategoryItem>();
 
     /**
      * Optional. It is read at click time, so a listener set after rows are bound still receives
@@ -38,8 +46,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Insertion order fixes the positions, and the type codes are not in position order: positions
-     * 0 to 5 carry types 0, 3, 1, 4, 2 and 6.
+     * Insertion order fixes the display order, and the type codes do not follow it: with every
+     * category shown, as after construction, positions 0 to 5 carry types 0, 3, 1, 4, 2 and 6.
      */
     public SearchCategoryListAdapter(Context context) {
         categoryItems.add(new CategoryItem(0, context.getString(R.string.search_category_folder), R.drawable.search_category_folder));
@@ -48,6 +56,7 @@
         categoryItems.add(new CategoryItem(4, context.getString(R.string.search_category_document), R.drawable.search_category_document));
         categoryItems.add(new CategoryItem(2, context.getString(R.string.search_category_audio), R.drawable.search_category_audio));
         categoryItems.add(new CategoryItem(6, context.getString(R.string.search_category_other), R.drawable.search_category_other));
+        visibleItems.addAll(categoryItems);
     }
 
     @Override
@@ -58,18 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CategoryItem categoryItem = categoryItems.get(position);
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CategoryItem categoryItem = visibleItems.get(position);
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.titleView.setText(categoryItem.getTitle());
         // The icon is fetched through SkinResourcesUtils by resource id, not from the context.
         categoryViewHolder.iconView.setImageDrawable(SkinResourcesUtils.getDrawable(categoryItem.getIconResId()));
-        // A new click listener is set on each bind, capturing the position of that bind.
+        // A new click listener is set on each bind. It asks the holder for its position at click
+        // time, because rows are not bound again when a category above them is hidden or shown.
         categoryViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int clickedPosition = categoryViewHolder.getAdapterPosition();
+                // Without a position the row is leaving the list and stands for no category.
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -77,15 +89,63 @@
 
     @Override
     public int getItemCount() {
-        return categoryItems.size();
-    }
-
-    /**
-     * Translates a clicked position into its type code; for example, position 1 (the photo entry)
-     * returns 3. An index outside 0 to 5 throws from ArrayList.get.
+        return visibleItems.size();
+    }
+
+    /**
+     * Translates a clicked position into its type code, counting shown rows only; for example, with
+     * every category shown, position 1 (the photo entry) returns 3. An index outside the shown rows
+     * throws from ArrayList.get.
      */
     public int getCategoryTypeAt(int position) {
-        return categoryItems.get(position).getType();
+        return visibleItems.get(position).getType();
+    }
+
+    /**
+     * Hides the category with the given type code, or brings it back at its place in the display
+     * order. Positions of the shown categories after it shift by one. Call it on the main thread,
+     * and not while the list is being laid out.
+     *
+     * @param type    type code, as returned by getCategoryTypeAt
+     * @param visible true to show the category, false to hide it
+     * @return true if the list changed, false if the category was already in the wanted state or
+     *         no category has this type code
+     */
+    public boolean setCategoryVisible(int type, boolean visible) {
+        // Counts the shown entries before the wanted one, which is its position in visibleItems.
+        int position = 0;
+        for (CategoryItem item : categoryItems) {
+            boolean shown = visibleItems.contains(item);
+            if (item.getType() == type) {
+                if (shown == visible) {
+                    return false;
+                }
+                if (visible) {
+                    visibleItems.add(position, item);
+                    notifyItemInserted(position);
+                } else {
+                    visibleItems.remove(position);
+                    notifyItemRemoved(position);
+                }
+                return true;
+            }
+            if (shown) {
+                position++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the category with the given type code is shown; false for an unknown code.
+     */
+    public boolean isCategoryVisible(int type) {
+        for (CategoryItem item : visibleItems) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,6 +153,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts shown rows only and holds until the next visibility change, so
+         * translate it with getCategoryTypeAt at once instead of storing it.
+         */
         void onItemClick(int position);
     }
 
